The regrown forest's registerBiomes handler builds the whole biome in one block of about eighty lines. Ambience, surface, trees, plants, mushrooms, disks and spawns are all tangled together, and many values are written out more than once. The grass and dirt surface states are spelled out four times. The mushroom patch and stem expressions are duplicated. Both vine decorators build the same vine state. The tree config also creates a second cocoa decorator instead of reusing the singleton. Restructure this so each part of the biome can be read and changed on its own. The generated biome, its registry name, feature order and spawns must stay exactly as they are.

Today the registry handler does everything inline. Inside the `if (biome == null)` guard it builds a BiomeAmbience from six colour calls. It then starts a BiomeGenerationSettings.Builder with a surface config, adds eleven VEGETAL_DECORATION features one after another, calls three DefaultBiomeFeatures helpers, fills a MobSpawnInfo.Builder with six Spawners entries, and assembles the Biome. It is one long stretch of deeply nested chained calls, and nothing but comments separates the parts.

The length is the smaller problem. The repetition is the real one. The surface top and filler states, `Blocks.field_196658_i.func_176223_P()` and `Blocks.field_150346_d.func_176223_P()`, are written in the SurfaceBuilderConfig, the filler twice, and again in the replace list of each of the two SphereReplaceConfig disks. The existing comment says the disks only overwrite "this biome's own surface blocks", but nothing enforces that. Changing the surface top without also touching two ImmutableList.of calls would quietly break it. The two small mushroom patches are the same BlockClusterFeatureConfig builder chain with `func_227315_a_(3).func_227317_b_().func_227322_d_()` and only the block differs. The two huge mushroom configs build the same `field_196706_do` stem state character for character. The two disks differ only in block, spread and count.

I plan to turn the handler into a short registerBiomes plus a set of private static builders inside BiomeRegisterHandler. buildAmbience returns the BiomeAmbience. buildGenerationSettings returns the finished BiomeGenerationSettings, and buildMobSpawns returns the MobSpawnInfo. buildGenerationSettings delegates to addTrees, addVegetation, addMushrooms, addSurfaceDisks and addClusterPatches, then runs the three DefaultBiomeFeatures calls exactly as before. The repeated expressions become small helpers: surfaceTop, surfaceUnder, mushroomStem, singleBlockPatch(BlockState) and surfaceDisk(BlockState, FeatureSpread, int). surfaceDisk takes its replace list from surfaceTop and surfaceUnder, so the disks and the surface config can no longer drift apart.

I pick methods over static final fields for the block states on purpose. The handler class is initialized when the ModElement constructor runs `new BiomeRegisterHandler()`, which is well before the Biome registry event. Static fields holding BlockStates would read `Blocks` and the mod's own block fields at construction time instead of at registration time. Methods keep every read inside registerBiomes, where it happens today. The same reasoning rules out hoisting the tree config into a field, because it reads `XateLogBlock.block`.

Ordering needs the most care. Within one decoration stage, features generate in the order they are added, so the split has to keep the sequence. That sequence is the tree, the two noise and count vegetation features, the two small mushroom patches, the two huge mushrooms, the two disks, the `field_243984_h` patch with count 6, the ColumnBlockPlacer patch, and then the three DefaultBiomeFeatures calls. The add methods are called in exactly that order, and each keeps its internal order. I also want the side effects in the same order as today: ambience first, then generation settings, whose tree decorators register their TreeDecoratorTypes from their static blocks, then spawns. So registerBiomes computes the three parts into locals in that order before it starts the Biome.Builder chain. It does not call the builders inline as arguments, because the builder chain takes spawns before generation settings.

The tree config has one behavioural detail worth taking. It passes `new CustomCocoaTreeDecorator()` next to the two vine singletons. The existing comment explains why that is harmless: the constructor always passes 0.2, and the codec is `Codec.unit(() -> instance)` anyway. Still, this is the only place that makes a second instance, and it reads like a mistake. Using `CustomCocoaTreeDecorator.instance` gives a config that compares and encodes the same. It also initializes the class at the same moment, because reading a static field triggers class initialization just as the constructor did. I update the tree comment and the cocoa constructor comment to match. Both should now say the singleton is what the tree config uses.

The two vine decorators each override func_227424_a_ with the same line, `Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true))`. I move that into a private static vineOnSide(BooleanProperty) on the outer class, next to the decorators, and both overrides call it. The nested classes are static members of RegrownForestBiome, so they can call a private static outer method. The call to func_227423_a_ with changedBlocks and boundingBox stays the same in both.

Here is a worked example for the first disk. Today it is `Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(grass-top, filler)))`, decorated with `field_244003_n` and `func_242731_b(2)`. Afterwards, `surfaceDisk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2)` builds the same SphereReplaceConfig, with a base of 2, spread 4, half-height 2 and targets surfaceTop and surfaceUnder. It applies the same `field_244003_n` placement and count 2. The second disk passes `field_150351_n`, `func_242253_a(2, 3)` and count 1. The old code also ended in `.func_242731_b(1)`, so the helper always applies count and no branch is needed for the 1 case.

For a mushroom example, take the first huge mushroom. Today its stem provider wraps `field_196706_do` with `field_196465_z` false and `field_196460_A` false, and the cap wraps `field_150420_aW` with `field_196465_z` true and `field_196460_A` false, with a foliage radius of 1. Afterwards the cap expression is kept literally and the stem comes from mushroomStem(), which returns the identical state. The second huge mushroom keeps its own cap, `field_150419_aX` with only `field_196460_A` false, and shares the stem.

I considered a single generic addFeature helper that takes a Feature and a config. The existing features use different placement chains: one uses NoiseDependant, one uses AtSurfaceWithExtraConfig, some use counts, and the others have no placement at all. A generic helper would need almost as many parameters as the expressions it hides. Grouping by purpose and factoring out only the duplicated parts gives readable names without inventing an abstraction. I also leave init alone. Its WorldGenRegistries lookup and the WARM weight of 10 are a separate concern, and moving them would change when and how the key is resolved.

The helpers return `ConfiguredFeature<?, ?>`, because func_242513_a accepts that type and both func_227228_a_ and func_242731_b already produce it in the existing chains. That needs one new import, net.minecraft.world.gen.feature.ConfiguredFeature, placed alphabetically after BlockClusterFeatureConfig. Everything else used is already imported: BlockState, BooleanProperty, FeatureSpread, MobSpawnInfo and BiomeGenerationSettings.

Edge cases are few. The `biome == null` guard stays around all the building, so a repeated registry event still builds nothing. The registry name string is untouched. The spawn weights, such as 80 with groups of 1 to 10 for CaldriusEntity and 1 with a group of 1 for CharredGolemEntity, are moved verbatim. The comment explaining the Spawners arguments moves with them. The ColumnBlockPlacer comment moves into addClusterPatches unchanged. The file header comment gets a sentence saying registerBiomes now delegates to per-part builders.

A test should build the generation settings before and after and compare, per decoration stage, the list of configured features, either encoded through the biome codec or compared by config. It should check that the order is identical and that the disk replace targets equal the surface config's top and under states. A second check should confirm that the ambience colours and the six spawn entries with their weights and group sizes match, and that the tree config's third decorator is the same object as `CustomCocoaTreeDecorator.instance`.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a forest biome for the mod, then adds it to Forge's warm biome list. The
  * constructor hooks BiomeRegisterHandler onto the mod event bus, and its registerBiomes fills the
- * static biome field once, from ambience, surface, feature and spawn settings. init runs later
+ * static biome field once. The ambience, the surface and feature settings and the spawn settings
+ * are each built by their own helper of the handler, in that order. init runs later
  * during common setup and reads that field to find the biome's registry key, so it depends on
  * registration having happened first. The three nested decorator classes put vines and cocoa pods
  * on the biome's trees. Each one registers its own TreeDecoratorType when its class is first
@@ -51,6 +52,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -95,77 +97,131 @@
 			// The guard means a repeated registry event registers nothing further and never builds
 			// a second Biome.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4795799).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-4795799).func_242540_e(-11572480).func_242541_f(-11243008).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// The tree uses XateLogBlock and XateLeavesBlock states with a
-				// StraightTrunkPlacer(15, 2, 0), which gives trunks 15 to 17 tall.
-				// AtSurfaceWithExtraConfig(7, 0.1F, 1) places 7 attempts per chunk, with a 10%
-				// chance of one extra. Referencing the two decorator instances initializes their
-				// classes, which registers their TreeDecoratorTypes as a side effect. The cocoa
-				// decorator is a fresh object, but it matches the singleton because its
-				// constructor always passes 0.2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-						new SimpleBlockStateProvider(XateLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(XateLeavesBlock.block.func_176223_P()),
-						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(15, 2, 0),
-						new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-								.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 22))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(
-										Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				// The replace targets are the same two block states used in the surface config, so
-				// these disks only overwrite this biome's own surface blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_((new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_((new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(6));
-				// ColumnBlockPlacer(1, 2) stacks each placed block into a short column instead of
-				// a single block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2))).func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry gives the entity, a selection weight, and the minimum and
-				// maximum group size.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MagmamiteEntity.entity, 60, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LavaCritterEntity.entity, 60, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CaldriusEntity.entity, 80, 1, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PheonixEntity.entity, 80, 1, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CharredGolemEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 40, 1, 1));
+				// The parts are built in a fixed order: ambience, then generation settings (whose
+				// tree decorators register their TreeDecoratorTypes), then spawns.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo spawnSettings = buildMobSpawns();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-						.func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205417_d(1f).func_235097_a_(effects).func_242458_a(spawnSettings).func_242457_a(generationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("volcano_dimension:regrown_forest"));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-4795799).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-4795799)
+					.func_242540_e(-11572480).func_242541_f(-11243008).func_235238_a_();
+		}
+
+		/**
+		 * Builds the surface and every feature of the biome. Each feature added directly here goes
+		 * into VEGETAL_DECORATION, where the order of the add calls below is the order in which
+		 * the features generate, so the calls must stay in this sequence.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop(), surfaceUnder(), surfaceUnder())));
+			addTrees(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			addMushrooms(biomeGenerationSettings);
+			addSurfaceDisks(biomeGenerationSettings);
+			addClusterPatches(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder settings) {
+			// The tree uses XateLogBlock and XateLeavesBlock states with a
+			// StraightTrunkPlacer(15, 2, 0), which gives trunks 15 to 17 tall.
+			// AtSurfaceWithExtraConfig(7, 0.1F, 1) places 7 attempts per chunk, with a 10%
+			// chance of one extra. Referencing the three decorator singletons initializes their
+			// classes, which registers their TreeDecoratorTypes as a side effect.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(XateLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(XateLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(15, 2, 0),
+					new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
+							.func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 22))));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+		}
+
+		private static void addMushrooms(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150338_P.func_176223_P()));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockPatch(Blocks.field_150337_Q.func_176223_P()));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+					new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+					new SimpleBlockStateProvider(mushroomStem()), 1)));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+					new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+					new SimpleBlockStateProvider(mushroomStem()), 1)));
+		}
+
+		private static void addSurfaceDisks(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceDisk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceDisk(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 1));
+		}
+
+		private static void addClusterPatches(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+					.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(6));
+			// ColumnBlockPlacer(1, 2) stacks each placed block into a short column instead of
+			// a single block.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * A patch of single blocks of the given state, with the same cluster settings for every
+		 * caller.
+		 */
+		private static ConfiguredFeature<?, ?> singleBlockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_))
+					.func_227315_a_(3).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * A disk of the given state. The replace targets are the same two block states used in the
+		 * surface config, so these disks only overwrite this biome's own surface blocks.
+		 */
+		private static ConfiguredFeature<?, ?> surfaceDisk(BlockState state, FeatureSpread radius, int count) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, ImmutableList.of(surfaceTop(), surfaceUnder())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
+
+		// These are methods rather than fields so that block states are only read while the
+		// biome is being built, not when the handler class is first loaded.
+		private static BlockState surfaceTop() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		private static BlockState surfaceUnder() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		private static BlockState mushroomStem() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
+
+		private static MobSpawnInfo buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Each Spawners entry gives the entity, a selection weight, and the minimum and
+			// maximum group size.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MagmamiteEntity.entity, 60, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LavaCritterEntity.entity, 60, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CaldriusEntity.entity, 80, 1, 10));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PheonixEntity.entity, 80, 1, 10));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CharredGolemEntity.entity, 1, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 40, 1, 1));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
@@ -174,6 +230,14 @@
 		// Requires biome to be set already. The key is resolved by looking the biome up in
 		// WorldGenRegistries, then entered into the WARM list with weight 10.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+	}
+
+	/**
+	 * The vine state both vine decorators place: the default vine with the given side set, so it
+	 * attaches to the block beside it.
+	 */
+	private static BlockState vineOnSide(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true));
 	}
 
 	/**
@@ -203,7 +267,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// The vine gets the given side set, so it attaches to the block beside it.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true)), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, vineOnSide(side), changedBlocks, boundingBox);
 		}
 	}
 
@@ -226,7 +290,7 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true)), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, vineOnSide(side), changedBlocks, boundingBox);
 		}
 	}
 
@@ -243,8 +307,8 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// Every instance gets the same 0.2, which is why a new instance is interchangeable
-			// with the singleton.
+			// Every instance gets the same 0.2. The tree config uses the singleton, and the codec
+			// decodes to it as well.
 			super(0.2f);
 		}
 		@Override
